A red-packet configuration parsed from JSON reads an absent integer key as 0 and an absent documents key as an empty string, so callers cannot tell an incomplete configuration from one that deliberately sends those values. Let callers ask, for any key the configuration reads, whether the JSON really supplied a value. The values returned today must stay as they are.

The parser fills the configuration with optInt and optString, which never complain about an absent key: the integers come out as 0 and documents as an empty string. The comment above those calls admits the consequence, that a missing field cannot be told apart from a real 0. The information exists only while the JSONObject is in scope. Once fromJson hands back the configuration, a caller holding a 0 has no way to learn whether it was sent or merely filled in.

I want to keep that knowledge next to the values without altering them. Switching to getInt would turn an absent key into a JSONException, and a sentinel such as -1 would change what callers receive. Boxed Integer fields would either push null handling outward or need a separate presence query anyway. So I keep a small set of supplied keys on each instance and expose one query, hasJsonValue, taking the JSON key. A single query also avoids nine near-identical boolean methods. The keys to check sit in one array, JSON_KEYS, so that anything else in the JSON is ignored; the cost is that a key added to the parser later has to be added there too.

Two inputs show the difference. For {"currentRedPacketSeq":3}, five is stored as 0 today, exactly as it is for {"currentRedPacketSeq":3,"five":0}, and nothing on the resulting objects separates them. Afterwards five is still stored as 0 in both cases, but hasJsonValue("five") is false for the first and true for the second, while hasJsonValue("currentRedPacketSeq") is true for both.

An explicit null deserves the same answer as an absent key, since it carries no usable number, so I test with isNull rather than has; isNull is true in both situations. Text that is not a number is different: {"five":"abc"} does hold a value, yet optInt still falls back to 0. I report that as supplied, because the query is about presence and not validity, and I say so in its Javadoc. A name outside the array simply gives false. The setters, setThere for instance, only assign their field, and I leave them alone: the answer describes the parsed text, so an object built purely through setters reports false for every key. The old comment in the parser has to be reworded, because its claim stops being true.

A test should pin down the absent, explicit zero, explicit null and non-numeric cases for one integer key, with the stored value being 0 in all four. It should also check documents when absent and when sent as an empty string, an unknown key present in the JSON, and that calling a setter after parsing does not change the answer. Existing callers need no adjustment, since the new method is purely additional and the calls that fill the fields keep their fallbacks.

@@ -11,7 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketConfig {
+
+    // Every key that fromJson reads.
+    private static final String[] JSON_KEYS = {
+            "currentRedPacketSeq", "documents", "five", "four", "gap",
+            "once", "probability", "there", "two"
+    };
+
+    // The keys of JSON_KEYS for which the parsed JSON held a value other than null.
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     private int once;
     private int two;
@@ -32,7 +44,13 @@
             JSONObject jsonObject = new JSONObject(data);
             RedPacketConfig config = new RedPacketConfig();
             // Keys absent from the JSON read as 0 for the integers and as an empty string for
-            // documents, so a missing field cannot be told apart from a real 0.
+            // documents. The supplied keys are recorded so that hasJsonValue can tell a missing
+            // field apart from a real 0.
+            for (String key : JSON_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    config.suppliedKeys.add(key);
+                }
+            }
             config.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
             config.setDocuments(jsonObject.optString("documents"));
             config.setFive(jsonObject.optInt("five"));
@@ -47,6 +65,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the JSON passed to fromJson held a value other than null for the given key.
+     * Only presence is checked: text that is not a number counts as a value, although the
+     * integer field then reads as 0. Keys that fromJson does not read give false, and calling
+     * a setter does not change the answer.
+     */
+    public boolean hasJsonValue(String key) {
+        return suppliedKeys.contains(key);
     }
 
     public void setThere(int there) {
